The founding tests say very little about what happens when an employee presses 提交 before choosing a union. They check the prompt text, then pick a union and carry on. A form that shows the prompt but also moves on to another page, closes, or loses typed text at that moment is not ruled out. Please cover the incomplete submission as a case of its own: nothing opens, the page stays, the typed details survive both the prompt and the trip to the search screen, and the same form then submits normally. The existing checks must stay as they are.

The founding page refuses a request that has no union, and today the only thing checked about that refusal is its message. After the first 提交 the wizard test compares Ui.toast() with the prompt text, then goes straight to UnionSteps.chooseUnion and taps 提交 again. The comment there says the first 提交 "only shows this toast", but the word "only" has no assertion behind it.

The gap matters because a toast is easy to show by accident alongside something worse. Suppose the page shows the prompt and then falls through into the submission because an early exit is missing. The assertion on the toast still holds, and the test proceeds to choose a union and submit a second time. Whether anything later in that test notices is doubtful, since it looks for a success page and one is available either way. I want the failure to appear at the tap that causes it.

I prefer a separate case to more assertions inside the wizard test. That test follows one request from the first step to its closing, and its name says so. A failure in the refusal should carry a name that points at the refusal. The existing test keeps its own incomplete 提交 and its check of the prompt, so nothing it verifies today is lost.

The new case, missingUnionKeepsTheFormUntilOneIsChosen, fills every text field and leaves the union empty, so the union is the one thing the test knowingly leaves out. After 提交 it expects the prompt, then asks shadowOf(page).peekNextStartedActivity() for a started page and expects null, and then expects page.isFinishing() to be false. I use peek because it leaves the queue alone, so the later Ui.next call still finds what it needs. This does assume that logging in and opening the page directly start no other activity; that is probably so, but it is worth confirming on the first run.

Take the details 测试单位, 测试地址, 测试申请人 and 13800000003 with no union, on a page that wrongly opens the success page along with the prompt. With the present sequence the toast comparison passes and the test moves on to the search screen. With the new case the toast comparison passes too, but the next assertion receives an intent where it expects null and fails with "no page opens while the union is missing". On a page that behaves, the same input gives the prompt, a null intent and a page that is not finishing.

Keeping the form is the other half. An employee who is told to choose a union should not have to type everything again, and there are two moments where the text could vanish: when the prompt appears, and when the search screen hands its result back. I therefore compare the four fields at both moments through a small helper, assertDetailsKept, which joins them into 测试单位/测试地址/测试申请人/13800000003. One joined string shows in a single failure message which field went missing. If returning from the search cleared only the address, the second comparison would see 测试单位//测试申请人/13800000003 and fail before the final 提交.

R.id.et_name needs some care, because the applicant's name is typed once before 下一步 and once more among the unit details under the same id. I type the same value both times, so the comparison does not hang on which of the two fields Ui.text resolves. That means the case cannot tell the two fields apart, which is acceptable here since it is about losing text, not about which step supplies it. Ui.text probably reads an input field just as it reads a label, as an EditText is a TextView.

The case ends by submitting the completed form, reaching the success page and reading the newest type 1 request, expecting 测试单位/21/测试申请人/0. This ties the refusal to its purpose: the form that was turned back is the one that goes through once a union is chosen, still open and with the union's id. I do not query the store right after the refused 提交, because I have not checked what UnionSteps.newest does when there is no matching request. The started-page check covers that moment without relying on it.

Both direct tests need the same way in: log in, open the page, choose the employee option and wait for 职工建会申请书. Copying those lines would leave two versions to maintain, so they move into openEmployeeRequest together with the comment on why the hub is skipped. The order of calls in the wizard test is unchanged. The prompt text is now expected in two places, so it becomes the constant CHOOSE_UNION_PROMPT with exactly the same characters.

The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. The page itself needs no change for this; if the new case fails on its first run, that is a finding about the page or about my assumption on started activities, and the assertion that fails tells which. What must stay pinned is the refusal itself: prompt, no new page, page still open, details intact, and then a normal submission.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the union-founding steps in BuildUnionActivity. Each test starts from
  * Ui.freshStart and acts as user 13800000003. One test enters from the hub and checks that the
- * first step gives way to the next and that 返回 closes the page. The other opens the page directly,
- * fills both steps, picks a union through the search screen and submits. It then reads the stored
- * request with UnionSteps.newest and closes it from the success page.
+ * first step gives way to the next and that 返回 closes the page. The other two open the page
+ * directly through openEmployeeRequest. One fills both steps, picks a union through the search
+ * screen and submits. It then reads the stored request with UnionSteps.newest and closes it from the
+ * success page. The last submits before a union is chosen, checks that the form stays as typed and
+ * then completes the same request.
  */
 package com.dalmevel.gycloud.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.activity.add_union.AddUnionSearchOrgActivity;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FoundUnionTest {
+    /** The toast that 提交 shows while no union is chosen. */
+    private static final String CHOOSE_UNION_PROMPT = "选择单位所在地方工会或产业（行业）工会名称";
+
     @Before
     public void setUp() {
         Ui.freshStart();
@@ -59,13 +66,7 @@
     /** The founding steps: an employee's request is stored with the chosen union, and the success page closes it (一键办结). */
     @Test
     public void wizardStepsSubmitAndCloseTheRequest() {
-        // Logging in and opening the page directly skips the hub; the steps are the same ones that
-        // 我要建会 opens.
-        Session.logIn("13800000003");
-        BuildUnionActivity page = Ui.open(BuildUnionActivity.class);
-        Ui.tapAndWait(page, "职工申请建会");
-        Ui.tapAndWait(page, "下一步");
-        Ui.await(page, "职工建会申请书");
+        BuildUnionActivity page = openEmployeeRequest();
         Ui.type(page, R.id.et_name, "王志强");
         Ui.tapAndWait(page, "下一步");
 
@@ -77,7 +78,7 @@
         Ui.tapAndWait(page, "提交");
         // The first 提交 lacks a chosen union and only shows this toast prompting for it; the union
         // is chosen on the next line and submitted again.
-        assertEquals("选择单位所在地方工会或产业（行业）工会名称", Ui.toast());
+        assertEquals(CHOOSE_UNION_PROMPT, Ui.toast());
         // The arguments name the field to click, the search screen it opens, the query "红花岗" and
         // the union to tap in the results.
         UnionSteps.chooseUnion(page, R.id.tv_choose_union, AddUnionSearchOrgActivity.class, "红花岗", "遵义市红花岗区总工会");
@@ -97,4 +98,51 @@
         // The check uses the object read before 办结, without fetching it again.
         assertEquals(1, request.optInt("finished"));
     }
+
+    /** 提交 without a chosen union opens no page and keeps what is typed; the same form goes through once one is chosen. */
+    @Test
+    public void missingUnionKeepsTheFormUntilOneIsChosen() {
+        BuildUnionActivity page = openEmployeeRequest();
+        Ui.type(page, R.id.et_name, "测试申请人");
+        Ui.tapAndWait(page, "下一步");
+        Ui.type(page, R.id.et_unit_name, "测试单位");
+        Ui.type(page, R.id.et_unit_address, "测试地址");
+        Ui.type(page, R.id.et_name, "测试申请人");
+        Ui.type(page, R.id.et_phone, "13800000003");
+
+        Ui.tapAndWait(page, "提交");
+        assertEquals(CHOOSE_UNION_PROMPT, Ui.toast());
+        // Peeking leaves the queue of started pages as it is for Ui.next below.
+        assertNull("no page opens while the union is missing", shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertDetailsKept(page);
+
+        // Coming back from the search screen must not clear the form either.
+        UnionSteps.chooseUnion(page, R.id.tv_choose_union, AddUnionSearchOrgActivity.class, "红花岗", "遵义市红花岗区总工会");
+        assertDetailsKept(page);
+        Ui.tapAndWait(page, "提交");
+        Ui.next(page, SuccessActivity.class);
+        JSONObject request = UnionSteps.newest("union_foundings", "13800000003", "type", 1);
+        assertEquals("测试单位/21/测试申请人/0", request.optString("enterpriseName") + "/" + request.optString("pId")
+                + "/" + request.optString("person") + "/" + request.optInt("finished"));
+    }
+
+    /** Checks that the details typed by missingUnionKeepsTheFormUntilOneIsChosen are all still in their fields. */
+    private static void assertDetailsKept(BuildUnionActivity page) {
+        assertEquals("测试单位/测试地址/测试申请人/13800000003", Ui.text(page, R.id.et_unit_name)
+                + "/" + Ui.text(page, R.id.et_unit_address) + "/" + Ui.text(page, R.id.et_name)
+                + "/" + Ui.text(page, R.id.et_phone));
+    }
+
+    /** Logs in and goes through the first step as an employee, up to 职工建会申请书. */
+    private static BuildUnionActivity openEmployeeRequest() {
+        // Logging in and opening the page directly skips the hub; the steps are the same ones that
+        // 我要建会 opens.
+        Session.logIn("13800000003");
+        BuildUnionActivity page = Ui.open(BuildUnionActivity.class);
+        Ui.tapAndWait(page, "职工申请建会");
+        Ui.tapAndWait(page, "下一步");
+        Ui.await(page, "职工建会申请书");
+        return page;
+    }
 }
